The cell sizing in the classify adapter repeats itself. The screen-change case copies the width and height formulas and differs only in which screen side it uses. The icon-frame sizing has two branches that do exactly the same thing. Fold both into single paths without changing any computed size.

When the adapter sizes a cell it has two duplications. The first is the `ScreenAdapterUtil.isScreenChange(mActivity)` check. Both of its branches compute `param.width` as a third of (80% of a side minus `Config.leftButtonWidth` minus 10dp), and `param.height` as 90% of that side divided by 3, minus `Config.titleHeight` and 10dp. The only difference is that one branch reads `metrics.heightPixels` and the other reads `metrics.widthPixels`. The second is the `param.width > param.height` test. Its two branches are identical line for line: `rl` is a square of 78% of cell height minus 11dp, `tvName.height` is 22% of cell height, `pr.width` is 95% of the frame width, and the progress bar and message take the name's measured height. Someone reading this would expect the branches to differ, and a later change could easily be applied to one branch but not the other.

For the first spot I pick the side once into a local, using a conditional on `isScreenChange`, and then apply each formula a single time. This keeps the existing comment about using heightPixels on a screen change true. For the second spot the condition has no effect, so I drop it and keep the body. I also set `rl.width` from `rl.height`, because both come from the same expression with the same int cast, so the value is identical.

Behaviour must stay exactly the same. The side is an int multiplied by a double in both the old and new code, so the arithmetic and truncation do not change. Take widthPixels 1920 with no screen change at density 2: the height is (int)(1920*0.9/3 - titleHeight - 20), the same as before. With a cell height of 200 at density 2, the frame is still 156 - 22 = 134px square, the name height is 44, and the progress width is 127, whichever of width or height is larger. The comment above the old branches says "In both branches", which becomes wrong, so I reword it and keep the worked example. A test could bind rows with cells wider and narrower than tall, with the screen-change result forced both ways, and check that the `fl`, `relativeLayout` and `progressBar` layout params match the previous values.

@@ -138,14 +138,10 @@
 		// On a screen change the cell is sized from heightPixels instead of widthPixels. Width is
 		// one third of (80% of that side minus Config.leftButtonWidth minus 10dp). Height is 90%
 		// of that side divided by 3, minus Config.titleHeight and 10dp.
-		if (ScreenAdapterUtil.isScreenChange(mActivity)) {
-			param.width=(int) ((metrics.heightPixels*0.8-Config.leftButtonWidth-10*ScreenAdapterUtil.density)/3);
-			
-			param.height =(int)( metrics.heightPixels*0.9/3-Config.titleHeight-10*ScreenAdapterUtil.density);
-		} else {
-			param.width=(int) ((metrics.widthPixels*0.8-Config.leftButtonWidth-10*ScreenAdapterUtil.density)/3);
-			param.height =(int)( metrics.widthPixels*0.9/3-Config.titleHeight-10*ScreenAdapterUtil.density);
-		}
+		int side = ScreenAdapterUtil.isScreenChange(mActivity) ? metrics.heightPixels
+				: metrics.widthPixels;
+		param.width=(int) ((side*0.8-Config.leftButtonWidth-10*ScreenAdapterUtil.density)/3);
+		param.height =(int)( side*0.9/3-Config.titleHeight-10*ScreenAdapterUtil.density);
 
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.fl
 				.getLayoutParams();
@@ -160,25 +156,15 @@
 		holder.tvName
 		.measure(w, h);
 
-		// In both branches the icon frame is a square of 78% of cell height minus 11dp. For
-		// example, height 200 at density 2 gives 156 - 22 = 134px, a name height of 44, and a
-		// progress width of 127.
-		if (param.width > param.height) {
-			rl.height = (int) (param.height * 0.78-11*ScreenAdapterUtil.density);
-			rl.width = (int) (param.height * 0.78-11*ScreenAdapterUtil.density);
-			tvName.height=(int) (param.height*0.22);
-			pr.width=(int) (rl.width*0.95);
-			pr.height=holder.tvName.getMeasuredHeight();
-			tv.height=holder.tvName.getMeasuredHeight();
-		} else {
-			rl.height = (int) (param.height * 0.78-11*ScreenAdapterUtil.density);
-
-			rl.width =(int) (param.height * 0.78-11*ScreenAdapterUtil.density);
-			tvName.height=(int) (param.height*0.22);
-			pr.width=(int) (rl.width*0.95);
-			pr.height=holder.tvName.getMeasuredHeight();
-			tv.height=holder.tvName.getMeasuredHeight();
-		}
+		// The icon frame is a square of 78% of cell height minus 11dp, whatever the cell's aspect
+		// ratio. For example, height 200 at density 2 gives 156 - 22 = 134px, a name height of 44,
+		// and a progress width of 127.
+		rl.height = (int) (param.height * 0.78-11*ScreenAdapterUtil.density);
+		rl.width = rl.height;
+		tvName.height=(int) (param.height*0.22);
+		pr.width=(int) (rl.width*0.95);
+		pr.height=holder.tvName.getMeasuredHeight();
+		tv.height=holder.tvName.getMeasuredHeight();
 		FrameLayout.LayoutParams downloadFrameLayout=(android.widget.FrameLayout.LayoutParams) holder.tvDownload.getLayoutParams();
 		// The download tip is a square of 28% of the frame height, for example 134 * 0.28 = 37px.
 		downloadFrameLayout.width=(int) (rl.height*0.28);
